Moving from an episode to the one before or after it is awkward. Every screen that offers previous and next buttons has to check `prev` and `next` for null and then read the neighbour's id by hand. It also has to remember that a neighbour can arrive with an empty id. Such a neighbour is present but gives nowhere to go, so a button shown for it would open nothing.

The episode should answer these questions itself: is there a previous or next episode to open, and what is its id, in either direction. A neighbour whose id is empty or only whitespace should count as no neighbour.

Today the class holds its two neighbours as plain public fields, `prev` and `next`, both of type `Tetangga`. The mask constructor sets each to null when its bit (32 for prev, 64 for next) is clear in the decoded input. The only place the class looks inside a neighbour is `hashCode`, which reads `neighbour.id.hashCode()` after a null check. So `Tetangga` has a public string `id` that is expected to be non-null. Nothing else in the class interprets the neighbours. Every caller that wants to navigate must work out by itself whether a neighbour is usable.

The test code already reads `episode.next.id` directly and asserts `episode.prev` is null. That is how episode navigation is consumed: "is there a neighbour, and what is its id". Spread across callers, that check is easy to get half right. A null check alone is not enough. This class defaults every absent string to "", so `Tetangga` very probably does the same for its own `id` when the server sends a neighbour object without one. That leaves a non-null `prev` whose id is "". A caller that only tests `prev != null` would show a "previous episode" button that leads to an episode with an empty id.

The wanted behaviour belongs in this class, because this class owns the neighbours and already decides what "absent" means for them. I want a small set of read-only helpers. `hasPrev()` and `hasNext()` give the boolean. `prevId()` and `nextId()` give the id or null. `neighbourId(boolean forward)` covers code that holds a direction, such as a swipe or a key press. `neighbour(boolean forward)` hands back the `Tetangga` itself when it is navigable, for callers that want more than the id. All of them rest on one private static `navigableId(Tetangga)`. It returns null for a null neighbour or for an id that is empty after trimming, and otherwise returns the id unchanged.

For the blank test I use `trim().isEmpty()` rather than a library blank check. It is plain standard library, it needs no new import, and it treats whitespace-only ids as unusable, which they are. I return the original id, not the trimmed one. An id with stray spaces around real content is still the server's id, and silently rewriting it would make the helper disagree with the field.

Naming needs care because Kotlin code reads these fields. If I added `getPrev()` or `getNext()`, Kotlin would see synthetic properties named `prev` and `next`. Those would compete with the public fields that `episode.prev` and `episode.next.id` rely on. `hasPrev`, `hasNext`, `prevId`, `nextId`, `neighbourId` and `neighbour` avoid the `get` prefix, so those expressions keep binding to the fields exactly as now. The serializer reads `detail.prev` and `detail.next` as fields too, and nothing about it changes. Neither field changes type, name or visibility.

One alternative the code itself suggests is to normalise in the constructor: turn a neighbour with a blank id into null there, so `prev`/`next` are only ever null or usable. I reject that. It would change what the decoder produces, it would change `equals` results between decoded objects, and it would change what `toString` prints. It would also hide information a caller might want for debugging. Keeping the fields as decoded and putting the interpretation in methods keeps every existing result identical.

Another option is to also refuse a neighbour whose id equals this episode's own id, to guard against a self-loop. That is a guess about server data I have no evidence for, and it would quietly drop a link the server sent. I leave it out; the helpers only judge whether an id is present.

On consistency with existing code, `hashCode` already adds 0 for an absent neighbour and `neighbour.id.hashCode()` for a present one. `"".hashCode()` is 0. So a neighbour with an empty id already contributes exactly what an absent one does. That lines up with the new rule that such a neighbour is not navigable, and I note it in the `hashCode` comment. I do not change the arithmetic. A whitespace-only id does hash differently from an absent neighbour, and that stays as it is. Hash codes are about object identity, not navigation, and `equals` still distinguishes the two cases.

Take the test payload as an example: `id` "a1-1", `animeId` "a1", no `prev`, and a `next` whose id is "a1-2". Today a caller gets `prev` null and has to write `episode.next.id` to reach "a1-2", with a null check first if it cannot assume the neighbour exists. With the helpers, `hasPrev()` is false, `prevId()` is null, `hasNext()` is true, `nextId()` is "a1-2", `neighbourId(true)` is "a1-2" and `neighbourId(false)` is null. `neighbour(true)` returns the same object as `next`, so `neighbour(true) == episode.next` holds.

Now take a payload whose `prev` object arrives with an empty id, so bit 32 is set and `prev` is a non-null `Tetangga` with id "". Today `prev != null` is true, and a naive caller offers navigation to "". With the helpers, `hasPrev()` is false, `prevId()` is null and `neighbour(false)` is null, while the field `prev` itself is still that object. The same holds for an id of "  ". The hash for the empty case is the same as if `prev` were absent, since both contribute 0.

Besides the new methods and the private helper, a few comments need updating so they stay true and point readers to the helpers. The class header describes the neighbours as optional and now also says how navigation should be asked. The two field declarations gain short doc comments saying they hold the neighbour as decoded and that navigation should go through the helpers. The constructor's remark that a missing neighbour stays null gains the note that the helpers report it as absent. The helper goes at the end of the class after `toString`, so it stays out of the way of the generated-style members above.

Everything else stays as it is. The mask defaults, `childSerializers`, `equals`, `hashCode`'s arithmetic and `toString` are untouched. Callers that read the fields directly keep working. `EpisodeDetailState` hashes the episode through `hashCode`, and its values are unchanged.

A test should pin down the four neighbour shapes in both directions: null, id "", id of only spaces, and a real id such as "a1-2". For each it should check `hasPrev`/`hasNext`, `prevId`/`nextId`, `neighbourId` with both flags, and that `neighbour` returns the very same instance when navigable. It should also check that an id with surrounding spaces comes back untrimmed. Finally it should confirm that decoding the existing test payload still yields `prev` null and `next.id` "a1-2" through the fields, so the new methods sit alongside the old access path rather than replacing it.

@@ -1,6 +1,9 @@
 /*
  * Describes one episode built from decoded input: id, title, animeId and stream strings, a servers
  * list, and optional prev and next neighbours of type Tetangga.
+ * Navigation between episodes should ask hasPrev, hasNext, prevId, nextId, neighbourId or
+ * neighbour rather than reading prev and next directly: a neighbour with an empty or
+ * whitespace-only id is treated the same as a missing one, because there is nothing to open.
  * EpisodeDetailSerializer.deserialize builds instances through the mask constructor, which gives
  * each missing field "", an empty list or null. The static childSerializers array lends that
  * serializer the lazily built list serializer for servers. equals, hashCode and toString use all
@@ -31,7 +34,15 @@
     public final String animeId;
     public final String stream;
    public final List servers;
+   /**
+    * The previous episode exactly as decoded, or null when absent. It may be present with an empty
+    * id; use hasPrev or prevId to decide whether it can be opened.
+    */
    public final Tetangga prev;
+   /**
+    * The next episode exactly as decoded, or null when absent. It may be present with an empty id;
+    * use hasNext or nextId to decide whether it can be opened.
+    */
    public final Tetangga next;
 
    static {
@@ -76,7 +87,8 @@
 
       this.servers = serverList;
       // prev and next are the only fields whose default is null, so a missing neighbour stays
-      // null.
+      // null. The navigation helpers report it as absent, and likewise a neighbour with a blank
+      // id; the fields themselves keep whatever was decoded.
       if((mask & 32) == 0) {
          prev = null;
       }
@@ -87,6 +99,63 @@
       }
 
       this.next = next;
+   }
+
+   /**
+    * True when there is a previous episode that can be opened, meaning prev is present and its id
+    * is not blank.
+    */
+   public final boolean hasPrev() {
+      return this.prevId() != null;
+   }
+
+   /**
+    * True when there is a next episode that can be opened, meaning next is present and its id is
+    * not blank.
+    */
+   public final boolean hasNext() {
+      return this.nextId() != null;
+   }
+
+   // The id of the previous episode to open, or null when prev is missing or its id is blank.
+   public final String prevId() {
+      return navigableId(this.prev);
+   }
+
+   // The id of the next episode to open, or null when next is missing or its id is blank.
+   public final String nextId() {
+      return navigableId(this.next);
+   }
+
+   /**
+    * The id of the episode to open when moving in the given direction: next when forward is true,
+    * prev otherwise. Returns null when there is nowhere to go in that direction.
+    */
+   public final String neighbourId(boolean forward) {
+      if(forward) {
+         return this.nextId();
+      }
+
+      return this.prevId();
+   }
+
+   /**
+    * The neighbour itself in the given direction, the same instance as next or prev, or null when
+    * it is missing or its id is blank.
+    */
+   public final Tetangga neighbour(boolean forward) {
+      Tetangga candidate;
+      if(forward) {
+         candidate = this.next;
+      } else {
+         candidate = this.prev;
+      }
+
+      if(navigableId(candidate) == null) {
+         return null;
+      }
+
+      return candidate;
    }
 
    @Override
@@ -134,7 +203,8 @@
    @Override
    public final int hashCode() {
       // Mixes id, title, animeId, stream and servers with multiplier 31 through FloatFormat
-      // helpers. The neighbours then add only the hash of their id, or 0 when absent.
+      // helpers. The neighbours then add only the hash of their id, or 0 when absent. A neighbour
+      // with an empty id also adds 0, matching the helpers that treat it as absent.
       int hash = FloatFormat.mixObject(FloatFormat.mixString(FloatFormat.mixString(FloatFormat.mixString(this.id.hashCode() * 31, 31, this.title), 31, this.animeId), 31, this.stream), 31, this.servers);
       Tetangga neighbour = this.prev;
       int nextHash = 0;
@@ -177,4 +247,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Shared rule for the navigation helpers: a neighbour counts only when it exists and its id
+   // has some content. The id is returned as decoded, without trimming.
+   private static String navigableId(Tetangga neighbour) {
+      if(neighbour == null) {
+         return null;
+      }
+
+      String neighbourId = neighbour.id;
+      if(neighbourId == null || neighbourId.trim().isEmpty()) {
+         return null;
+      }
+
+      return neighbourId;
+   }
 }
